The supported-bank list always shows every bank it is given, including those the server marks as not supported (recommended value -1). Those rows show the 暂不支持 label, but they still take up space. On screens where the user only wants banks they can actually bind, they add noise. I want the adapter to offer an option to leave those banks out, and to switch it on and off at runtime. It should be off by default, so existing screens look exactly as they do now. Turning it back off should bring the hidden banks back.

Today the adapter keeps a single list, bankList, and every BaseAdapter method except getItemId reads straight from it. getCount returns its size, getItem and getView index into it by position, and getView decides per row whether to show the recommend icon or the not-supported label from getRecommended(). A bank with -1 is therefore always a full row in the list. The only thing that marks it out is the label, and nothing lets a caller drop such rows.

The list constructor stores the caller's list by reference, without copying it. That matters. A caller that holds on to the list, changes it and calls notifyDataSetChanged gets the new rows today, and I must not break that. The array constructor starts from an empty ArrayList through the list constructor and appends one bean per name. That is how the support-bank activity builds its adapter.

Filtering inside getView is not an option. ListView trusts getCount, so a hidden bank would still be a row, just an empty one with dividers around it. The count itself has to shrink. Removing the -1 beans from the caller's list would also shrink the count. But it destroys data the adapter does not own, and switching the option off again could not bring those banks back. Always keeping a private filtered copy would work for the option, but with the option off it would break the by-reference behaviour I want to preserve.

So I keep two references. allBanks is everything the adapter was given. For the list constructor it is the caller's own list. bankList remains the list of rows actually shown. With the option off, bankList is simply the same object as allBanks, so nothing about the present behaviour changes. With the option on, bankList is a fresh ArrayList holding only the beans whose getRecommended() is not -1, in their original order.

Keeping the name bankList for the shown rows is deliberate. getCount, getItem and the whole body of getView already read from it. If bankList always holds the visible rows, none of those methods needs to change. Every position they see is a position in the shown list, and the ViewHolder recycling is untouched.

The filtered copy has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, the call a BaseAdapter caller already makes after changing data. I override it to rebuild the shown list first and then call super. A caller that changes its list and notifies, as it must today, gets a correctly filtered list. With the option off, the rebuild just points bankList back at allBanks, which costs nothing.

Between a mutation and the next notify, the filtered copy can be stale while the option is on. That is the normal BaseAdapter contract anyway: the list is only guaranteed to reflect changes after notifyDataSetChanged. I do not try to go beyond it.

The option is exposed as a setter and a getter, named setHideUnsupported and isHideUnsupported, so callers must use those names. The setter returns early when the value does not change, so repeated calls do not trigger needless refreshes. Otherwise it stores the flag and calls notifyDataSetChanged, which both refilters and tells the ListView to redraw. The flag is initialised to false, so any adapter that never calls the setter behaves exactly as before.

The array constructor currently appends through bankList. At that point bankList and allBanks are the same object, because the option cannot be on yet inside the constructor. Still, appending through allBanks states the intent: the constructor fills the source data, not the view of it. If the constructor ever gained a filtered state, appending to a copy would silently lose banks.

The comment above the recommended branch in getView says -1 shows the not-supported label. That stays true, but it now only happens while the option is off, so I extend the comment to say that. The file's header comment describes what the adapter does, and it gets a sentence about the new option, including that it is off by default.

Take a list of three beans with recommended values 1, -1 and 0. Under the present code, getCount is 3. Row 0 shows the recommend icon, row 1 shows the 暂不支持 label, and row 2 shows neither. With the new lines and the option off, the result is identical, because bankList is the caller's list itself. After setHideUnsupported(true), getCount is 2. getItem(0) is the first bean and getItem(1) is the third, with no label on either row. getItemId(1) returns 1, a position in the shown list, which is what ListView expects. After setHideUnsupported(false), getCount is 3 again and the middle bean is back in its original place.

Second example: the option is on and the caller sets the third bean's recommended to -1 in its own list, then calls notifyDataSetChanged. The rebuild drops that bean too, and getCount becomes 1. If the caller instead adds a new supported bean to its list and notifies, it appears at the end, because the filter walks allBanks in order. With the option off, the same add-and-notify grows getCount exactly as it does today.

Some edge cases are worth checking. An empty list gives an empty shown list either way. A list where every bank is -1 gives getCount 0 with the option on, and the ListView shows its empty view if one is set. The beans built by the array constructor never have a recommended value set, so they probably carry the int default 0 and are never hidden. The support-bank activity therefore sees no difference, even if it turns the option on, until beans come with real status values. Values other than 1 and -1 are treated as supported and stay visible, which matches getView hiding both markers for them.

A test should pin down several things. The default count equals the input size. Toggling the option on and off changes getCount and the item at each position as described above. Toggling to the same value is a no-op. With the option off, the adapter still reads the caller's list by reference after notifyDataSetChanged. With the option on, a bean that changes to -1 drops out after notify.

@@ -4,7 +4,8 @@
  * bank code to drawable, filled by the list constructor. Codes missing from the map fall back to a
  * default icon. The array constructor builds the list from parallel name and image arrays and
  * recovers each bank's code by searching the map for the matching drawable. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. Banks marked not supported can optionally be left out
+ * of the list altogether; the option is off by default and can be switched at runtime.
  */
 package com.galbenex.loan.adapter;
 
@@ -34,7 +35,21 @@
 public class MPSupportBankAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Every bank given to the adapter, in the caller's order. For the list constructor this is the
+	 * caller's own list, so changes made to it show up after notifyDataSetChanged.
+	 */
+	private List<SupportBankBean> allBanks;
+	/**
+	 * The rows actually shown. It is allBanks itself unless unsupported banks are hidden, in which
+	 * case it is a filtered copy rebuilt on every notifyDataSetChanged.
+	 */
 	private List<SupportBankBean> bankList;
+	/**
+	 * When true, banks whose recommended value is -1 (暂不支持) are left out of the list. Off by
+	 * default.
+	 */
+	private boolean hideUnsupported = false;
 	/**
 	 * Maps bank code to logo drawable. The array constructor also searches it in reverse to find a
 	 * code from an image.
@@ -43,6 +58,7 @@
 
 	public MPSupportBankAdapter(Context context, List<SupportBankBean> list) {
 		this.context = context;
+		this.allBanks = list;
 		this.bankList = list;
 		bankLogoMap.put("CCB", R.drawable.ccb);
 		bankLogoMap.put("BOC", R.drawable.boc);
@@ -79,7 +95,7 @@
 					bank.setBankCode(logo.getKey());
 				}
 			}
-			bankList.add(bank);
+			allBanks.add(bank);
 		}
 	}
 
@@ -130,7 +146,8 @@
 		holder.bankNameTv.setText(bankList.get(position).getBankName());
 		
 		// A value of 1 shows the recommend icon, -1 shows the not-supported label, and any other
-		// value hides both. Every branch sets both views because rows are recycled.
+		// value hides both. Every branch sets both views because rows are recycled. While
+		// unsupported banks are hidden, no row with -1 reaches this point.
 		if(recommended == 1){
 			holder.recommendView.setVisibility(View.VISIBLE);
 			holder.notRecommendView.setVisibility(View.GONE);
@@ -166,6 +183,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * 是否隐藏暂不支持的银行
+	 */
+	public boolean isHideUnsupported() {
+		return hideUnsupported;
+	}
+
+	/**
+	 * 设置是否隐藏暂不支持的银行（recommended 为 -1），并刷新列表
+	 */
+	public void setHideUnsupported(boolean hide) {
+		if (hideUnsupported == hide) {
+			return;
+		}
+		hideUnsupported = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allBanks before telling the list to redraw, so that changes to
+	 * the caller's list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!hideUnsupported) {
+			bankList = allBanks;
+			return;
+		}
+		List<SupportBankBean> shown = new ArrayList<SupportBankBean>();
+		for (SupportBankBean bank : allBanks) {
+			if (bank.getRecommended() != -1) {
+				shown.add(bank);
+			}
+		}
+		bankList = shown;
+	}
+
 	class ViewHolder{
 		ImageView bankImageIv ;
 		TextView bankNameTv ;
